Rotating the tab editor, or any other configuration change, throws away the user's unsaved work. The page keeps its view model across recreation, but it asks that view model to load the circle's tabs again every time it is created. Tabs the user has deleted, dragged into a new order or just added are then replaced by the server's copy, or possibly doubled up. Edits should survive recreation, and only a page that has not loaded this circle yet should fetch its tabs. Returning from the add page to a recreated editor must keep earlier edits as well.

The editor gets its view model through `ViewModelProviders.of(this, factory).get(CircleEditTabViewModel.class)`. That instance is retained across configuration changes, so a rotated or resized page receives the same object back, with the same `mItems` list. `initView` still runs on the new activity instance, and on every run it does the same thing: it sets `circleid` from the intent, builds a fresh adapter over `mViewModel.mItems`, wires the drag helper and the buttons, and ends with an unconditional `mViewModel.loadData()`.

That last call is where the user's work goes. Everything the page lets the user do happens in memory on the retained list. `removeTab` runs from a row's delete view, `moveTab` runs on each drag step, and `addTab` runs when the add page returns. None of it is persisted until `save` runs from the done button. When `loadData` runs a second time on the retained view model, it probably resets `mItems` to the stored tabs, or appends them to what is already there. Either way, the list on screen no longer matches what the user built. The first case loses the edits silently. The second duplicates rows, and a later save would send those duplicates.

Here is an example. The circle with id "c1" has tabs A, B and C. The user deletes B and drags C above A, so `mItems` holds C, A. Then the device rotates. Today the new activity gets the same view model, rebinds to the list showing C, A, and then calls `loadData`. The list goes back to A, B, C, or grows to something like C, A, A, B, C. After the change the page sees that the view model already carries circle id "c1", the same id as the intent extra. It skips loading, and the new adapter shows C, A exactly as the user left it.

I need a way to tell a fresh view model from a retained one, using only what this page already touches. The `circleid` field works for that. A newly created view model has never had it set, so it is null. A retained one holds the id this page assigned on its first run. So I read the extra into a local first and decide whether to load from the field's old value: load when it is null or differs from the extra. Only then do I assign it. The load at the end of `initView` then runs only when that decision says so. Comparing against the extra, rather than only testing for null, keeps this correct if the same view model were ever handed a different circle.

I also considered other signals. Checking the `savedInstanceState` bundle would need an `onCreate` override around a base class whose call order I would have to verify. It would also be wrong after process death. The bundle is non-null then, but the view model is brand new and empty, so the page would show nothing. The `circleid` test handles that case correctly, because a recreated process builds a new view model whose id is null, and it loads. Testing whether `mItems` is empty is tempting too, but it breaks the moment a user deletes every tab and rotates: the empty list would trigger a reload and resurrect the deleted tabs.

There are edge cases. If the intent carries no "circleid", the extra is null and the field stays null. Every creation then decides to load, which is exactly today's behaviour for that already odd case. The first creation behaves as before: same id assignment before `loadData`, same adapter setup, same single load. The order in `initView` does not change either. The id is in place before the load, and the load still comes after the adapter and listeners, so the header's note about `loadData` running last still holds. It only needs the added condition.

The add round trip benefits too. If the editor is recreated while the add page is on top, the result still arrives through `onActivityResult` under `ADD_TAB`. `addTab` now appends to the kept list instead of to a list that a fresh load is about to overwrite. One case stays imperfect. After process death, the new view model starts loading, and the added tab could race with that load. I leave that alone, because the earlier edits are already gone in that situation and no in-memory approach can bring them back.

Several comments have to follow the behaviour. The file header says `loadData` runs last and needs to say when it runs. The class Javadoc should state that unsaved edits survive a configuration change. The comment above the `circleid` assignment should explain why the decision is taken before the field is written. A short note should sit at `setItems`, saying that the new adapter binds to the retained list, and another at the conditional load. The comment in `onActivityResult` should mention that the tab joins the kept list.

A test should recreate the activity after a `removeTab` and a `moveTab`. It should then assert two things: `mItems` keeps the edited order and contents, and `loadData` was invoked only once. A second case should start the activity, delete every tab and recreate, and the list must stay empty. A third case should use a fresh view model with a matching extra and check that it loads exactly once, so a cold start is unaffected.

Nothing seen from outside changes. The activity keeps its name, its Dagger subcomponent and its request code. The extra it reads, the result it returns and the order of calls on first creation are all unchanged.

@@ -4,7 +4,9 @@
  * moveTab. Adding goes out to CircleAddTabActivity and comes back through onActivityResult into
  * addTab; the done button calls save. When mSavedLiveData emits, the page returns RESULT_OK and
  * closes, so the caller can reload. loadData runs last, after the adapter and listeners are in
- * place.
+ * place, and only when the view model does not already hold this circle's tabs: after a
+ * configuration change the retained view model keeps the unsaved deletions, moves and additions,
+ * and the recreated page rebinds to them instead of loading again.
  */
 package com.talvedor.cirlev2.ui.detail;
 
@@ -31,7 +33,7 @@
 
 /**
  * Edits a circle's tabs (extra circleid): a tab is deleted, dragged to its place, or added
- * ("添加分类"); "完成" saves them.
+ * ("添加分类"); "完成" saves them. Unsaved edits survive a configuration change.
  */
 public class CircleEditTabActivity extends NitCommonActivity<CircleEditTabViewModel, Circlev2ActivityCircleEditClassBinding> {
 
@@ -55,8 +57,14 @@
         if (mToolbar != null) {
             mToolbar.setTitle("编辑分类");
         }
+        // The view model is retained across configuration changes, so a recreated page gets the
+        // same instance back, still holding the tabs as the user has edited them. Only a view model
+        // that has not yet been given this circle's id needs to load; reloading a retained one would
+        // throw away unsaved deletions, moves and additions. Decide before the id is assigned.
+        String circleid = getIntent().getStringExtra("circleid");
+        boolean needsLoad = mViewModel.circleid == null || !mViewModel.circleid.equals(circleid);
         // Set first so it is in place before loadData runs at the end of this method.
-        mViewModel.circleid = getIntent().getStringExtra("circleid");
+        mViewModel.circleid = circleid;
         // onBindBinding wires each row's delete view to removeTab with that row's item. A recycled
         // row gets a new listener each time it is bound, so the listener always refers to the
         // row's current item. The cast assumes every item in mItems is a CircleTitlesVo.
@@ -69,6 +77,7 @@
         };
         // Every row uses the same item layout and gets the extra variable editFlag set to true.
         adapter.setItemBinding(ItemBinding.<BaseItemModel>of(BR.item, R.layout.circlev2_item_edit_class).bindExtra(BR.editFlag, true));
+        // A recreated page binds its new adapter to the retained list, so kept edits show at once.
         adapter.setItems(mViewModel.mItems);
         mBinding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         mBinding.recyclerView.setAdapter(adapter);
@@ -89,14 +98,18 @@
         // The add page's answer comes back through onActivityResult under ADD_TAB.
         mBinding.circleTvAdd.setOnClickListener(v -> startActivityForResult(new Intent(this, CircleAddTabActivity.class), ADD_TAB));
         mBinding.circleTvTypeProcess.setOnClickListener(v -> mViewModel.save());
-        mViewModel.loadData();
+        // A retained view model already holds this circle's tabs; loading again would replace them.
+        if (needsLoad) {
+            mViewModel.loadData();
+        }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A tab is added only for an OK result with data; a cancelled add page changes nothing. If
-        // the name extra is missing, addTab receives null.
+        // the name extra is missing, addTab receives null. The tab joins the kept list, also when the
+        // page was recreated while the add page was open.
         if (requestCode == ADD_TAB && resultCode == RESULT_OK && data != null) {
             mViewModel.addTab(data.getStringExtra(CircleAddTabActivity.EXTRA_NAME));
         }
